Draft decides whether a non-photo attachment is voice, video or a generic file in two places, once when a session becomes a draft and once when a draft becomes a session. Both copy the same ".amr"/".mp4" suffix rules, so they can drift apart. There should be one rule, with the results unchanged.

When a session becomes a draft, `sessionConvertToDraft` tests each attachment's media URL with `endsWith(".amr")` and `endsWith(".mp4")` and sets the type to VOICE, VIDEO or FILE. When a draft becomes a session, `convertToSession` runs the same two suffix tests again on the first attachment's file name to pick bit 2, 8 or 4 of `mAttachmentType`. The two chains have to agree, because a draft written by one path is read back by the other. If someone later adds a suffix, such as another audio format, in only one chain, a draft could be stored as VOICE and then get the file bit when it is turned back into a session.

I will move the suffix test into one private static helper that returns a `StatusAttachment.AttachmentType`. `sessionConvertToDraft` passes the helper's result straight to `setType`. `convertToSession` compares the helper's result for the first attachment against VOICE and VIDEO to choose the bit, and the amr duration lookup stays in the VOICE branch. I considered changing the session side to test the URL the way the draft side does, but that would change its input. The helper takes whatever string each caller already tested, so the media URL still feeds one side and the file name still feeds the other. `AttachmentType` is used with `setType` like an enum, so I compare with `==`. I should still confirm that it really is an enum.

Behaviour does not change. The tests stay case-sensitive and checked in the same order, and a null media URL still throws inside `endsWith` as it does today. For "a/b.amr", the draft attachment gets VOICE and the session gets `1 | 2`, both before and after. For "/sdcard/c.MP4", the capital suffix matches neither test, so it is FILE on the draft side and gets `1 | 4` on the session side, as before. The comment that gives the suffix examples moves onto the helper. The comment saying the first attachment decides the type bit stays accurate.

A test should run a session with attachments "x.amr", "y.mp4" and "z.pdf" through `sessionConvertToDraft` and expect the types VOICE, VIDEO and FILE. It should then run `convertToSession` on drafts whose first attachment has each of those suffixes and expect `mAttachmentType` of 3, 9 and 5.

@@ -360,23 +360,27 @@
 						attachment.getUrl());
 				statusAttachment.setServiceID(attachment.getFileId());
 				statusAttachment.setMediaThumbUrl(attachment.getThumbUrl());
-				// The type comes from a case-sensitive suffix test on the URL: "a/b.amr" gives
-				// VOICE, "a/b.mp4" gives VIDEO, and anything else, such as "a/b.pdf", gives FILE.
-				if (statusAttachment.getMediaUrl().endsWith(".amr")) {
-					statusAttachment
-							.setType(StatusAttachment.AttachmentType.VOICE);
-				} else if (statusAttachment.getMediaUrl().endsWith(".mp4")) {
-					statusAttachment
-							.setType(StatusAttachment.AttachmentType.VIDEO);
-				} else {
-					statusAttachment
-							.setType(StatusAttachment.AttachmentType.FILE);
-				}
+				statusAttachment.setType(attachmentTypeOf(statusAttachment
+						.getMediaUrl()));
 				statusAttachments.add(statusAttachment);
 			}
 			draft.mVideoAttachments = statusAttachments;
 		}
 		return draft;
+	}
+
+	/**
+	 * Classifies a non-photo attachment by a case-sensitive suffix test on its URL or file name:
+	 * "a/b.amr" gives VOICE, "a/b.mp4" gives VIDEO, and anything else, such as "a/b.pdf", gives
+	 * FILE.
+	 */
+	private static StatusAttachment.AttachmentType attachmentTypeOf(String name) {
+		if (name.endsWith(".amr")) {
+			return StatusAttachment.AttachmentType.VOICE;
+		} else if (name.endsWith(".mp4")) {
+			return StatusAttachment.AttachmentType.VIDEO;
+		}
+		return StatusAttachment.AttachmentType.FILE;
 	}
 
 	@Override
@@ -436,7 +440,9 @@
 			// Only the first attachment decides the type bit. A list whose first entry is "v.amr"
 			// gets only the voice bit, even if later entries are videos.
 			Attachment attachment = attachments.get(0);
-			if (attachment.getFileName().endsWith(".amr")) {
+			StatusAttachment.AttachmentType firstType = attachmentTypeOf(attachment
+					.getFileName());
+			if (firstType == StatusAttachment.AttachmentType.VOICE) {
 				message.mAttachmentType |= 2;
 				File file = new File(attachment.getUrl());
 				// Duration is read only when the URL names an existing local file; an IOException
@@ -448,7 +454,7 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (attachment.getFileName().endsWith(".mp4")) {
+			} else if (firstType == StatusAttachment.AttachmentType.VIDEO) {
 				message.mAttachmentType |= 8;
 			} else {
 				message.mAttachmentType |= 4;
